When the exit click passes, the add-flight screen is supposed to close, but today it raises the validation-error event instead. Observers that show a validation problem react, and the screen never gets its finish signal. Passing the exit click should raise the same finish event that the screen already uses to close. It must still be safe to call from any thread.

`onExitDone` is documented as "the exit click has passed: the screen closes", and the fragment reaches it through an `ExitDoneConsumer` subscribed to an Rx stream. The method body contradicts that comment. It lazily creates `validationError` and posts `true` to it. `finishEvent` is never touched on this path. So an exit click that passes tells the screen that validation failed, while nothing the screen probably observes for closing, `finishEvent`, ever fires. The cause looks like a copy of the wrong lazy-init block: the field name was never switched.

The obvious fix would be to call `setFinishEvent(viewModel)` from `onExitDone`. That does not fit. `setFinishEvent` uses `setValue`, which must run on the main thread, while `onExitDone` promises callers "any thread" and runs as an Rx consumer, possibly off the main thread. So the exit path has to keep `postValue`, just on the right field. Both paths then need the same lazily created `MutableLiveData<Boolean>` for `finishEvent`. Rather than duplicate the null check a second time, I give the finish event one small private accessor, `obtainFinishEvent`, that creates the field if needed and returns it. `setFinishEvent` keeps `setValue` through it and `onExitDone` keeps `postValue` through it. Because it is private, nothing outside changes shape. `setFinishEvent` and `onExitDone` keep their signatures, so `new ExitDoneConsumer(model)` in the fragment still compiles.

For example, take a fresh view model where neither field exists yet and the exit passes on a background thread. Today `validationError` is created and receives `true`, and `finishEvent` stays null. Afterwards, `finishEvent` is created and `true` is posted to it, arriving on the main thread, and `validationError` stays null. If `setFinishEvent` ran earlier, the existing `MutableLiveData` is reused rather than replaced, so an observer already attached to it still receives the exit signal.

Besides `finishEvent` now firing, the one change a caller notices is that `validationError` no longer fires on exit. Any observer that closed the screen as a side effect of seeing `validationError` would lose that path. That coupling is probably not intended, since the field name and the comment both say otherwise, but it still has to be checked in the fragment. `postValue` also means that if `setFinishEvent` and `onExitDone` fire close together, the posted value lands after the synchronous one. Both carry `true`, so the outcome is the same.

A test should drive `onExitDone` on a fresh view model with an instant task executor and assert three things: `finishEvent` is non-null and holds `true`, and `validationError` is still null. A second case should call `setFinishEvent` first, keep a reference to `finishEvent`, then call `onExitDone`, and assert that the same instance is still in the field.

@@ -87,10 +87,19 @@
      *
      */
     public static void setFinishEvent(AddFlightViewModel viewModel) {
+        // setValue delivers at once and must run on the main thread.
+        obtainFinishEvent(viewModel).setValue(true);
+    }
+
+    /**
+     * Returns the finish event, creating it on first use, so every path that closes the screen
+     * raises the same event.
+     */
+    private static MutableLiveData<Boolean> obtainFinishEvent(AddFlightViewModel viewModel) {
         if (null == viewModel.finishEvent) {
             viewModel.finishEvent = new MutableLiveData<>();
         }
-        viewModel.finishEvent.setValue(true);
+        return viewModel.finishEvent;
     }
 
     /**
@@ -263,13 +272,11 @@
     }
 
     /**
-     * The exit click has passed: the screen closes. May be called from any thread.
+     * The exit click has passed: the screen closes. May be called from any thread, so the finish
+     * event is posted rather than set.
      */
     public static void onExitDone(AddFlightViewModel viewModel) {
-        if (null == viewModel.validationError) {
-            viewModel.validationError = new LiveEvent<>();
-        }
-        viewModel.validationError.postValue(true);
+        obtainFinishEvent(viewModel).postValue(true);
     }
 
     private static void postGeneralError(AddFlightViewModel viewModel, Throwable e) {
